The completion callback of a request does not run on every ending. When the response resolve interceptor rejects, only the reject path runs. When the interceptor throws, or the success callback throws, completion is skipped too, and in the latter case the waiting promise is never resolved. Pages that clear a loading state on completion can stay stuck.

Completion should run once however the interceptor ends, before the request resolves or rejects. A throwing success or completion callback must not stop the promise from settling. Errors should still surface, and the normal success order should stay as it is.

The handler passes the built response to the resolve interceptor and hangs two callbacks on the promise it gets back. The fulfilled one calls onSuccess, then onComplete, then resolve. The rejected one is the bare reject function. So onComplete sits only on the fulfilled path, and the comment there says outright that a rejected interceptor promise skips it. A callback with that name is where a page would naturally hide a spinner or re-enable a button, and an interceptor that turns a response away is exactly when the user needs that to happen.

There is a second gap on the fulfilled path. The three calls stand in a plain sequence with nothing guarding them. If onSuccess throws, neither onComplete nor resolve is reached. If onComplete throws, resolve is not reached. Anyone awaiting the request then waits forever, although the response has arrived and the interceptor has accepted it. The fault in a page callback turns into a hang somewhere else, which is hard to trace back.

The third ending is an interceptor that throws before it returns a promise. Today the call and the then are one expression, so the exception leaves the handler and no callback is ever attached. I want completion to run there as well, with the same exception still going out. I do not convert that exception into a rejection: reject takes an NzzRequestFail, and a thrown error is not one. Inventing a failure value here would mean making up fields that callers may read. The promise therefore stays unsettled in that one case, as it does now unless something further out handles the error.

For the two promise paths, the common rule is to run onComplete and then settle, whatever onComplete does. I put that rule in one small private function that takes the settling step as a lambda and runs it in a finally block. The fulfilled path wraps onSuccess in its own try and calls this function from finally, so the order onSuccess, onComplete, resolve is kept. The rejected path calls it with reject. Using finally rather than an empty catch matters: an error from a callback still leaves the handler afterwards, so I am not hiding page bugs to gain a settled promise.

I considered chaining another then after the existing one to run completion for both outcomes. That would move onComplete after resolve or reject, while today it comes before resolve, and a page may rely on that. I also considered a flag recording whether completion has run. It is not needed if the try around the interceptor covers only the lookup and the call and leaves the attaching of callbacks outside. Then a single interceptor run goes through one of the three endings, and each ending calls onComplete once.

Take an interceptor that rejects with some failure f, and a page whose onComplete sets loading to false. Under the present lines reject receives f, onComplete is called zero times and loading stays true. Under the new lines onComplete is called once, loading becomes false, and then reject receives the same f. onSuccess and resolve are still not called in this case.

Now take an interceptor that fulfils with r, and an onSuccess that throws IllegalStateException. Under the present lines onComplete and resolve are both called zero times. Under the new lines onComplete runs once, resolve then receives r, and the IllegalStateException still leaves the fulfilled handler. If onComplete throws as well, its error replaces the first one on the way out, which is how nested finally blocks behave, and resolve has been called all the same. On the throwing interceptor path I would rather keep the interceptor's own error as the main one, so an error from onComplete there is attached to it as suppressed.

The rejected handler is typed on NzzRequestFail, the type reject already declares, so what reaches reject is unchanged for such failures. Two things outside this handler still have to be checked. The function given as reject should not itself call onComplete, or completion would run twice; the existing comment suggests that it does not. Likewise, whatever calls this handler should not answer an escaping exception by running completion again. The constructor keeps its parameters and their order, so the code that builds this object is probably untouched.

Tests should record the sequence of calls. A fulfilled interceptor gives onSuccess, onComplete, resolve; a rejected one gives onComplete, reject; a throwing one gives onComplete and then the same exception from the handler. Further cases should make onSuccess throw and make onComplete throw, and assert that the promise settles with the original value. A last pair should leave each optional callback null and show that settling still works.

@@ -2,8 +2,9 @@
  * Handles a successful network request. It logs the result and the merged URL, turns a JSON string
  * body into a TApiResponse<IMessage>, and wraps data, status, header and cookies in an
  * NzzResponseImpl. It then sends that response through the response resolve interceptor from the
- * shared AtomicReference. When the interceptor settles, the success callbacks and resolve run, or
- * reject does.
+ * shared AtomicReference. When the interceptor fulfils, onSuccess, onComplete and resolve run in
+ * that order. When it rejects, onComplete and reject run. When it throws, onComplete runs and the
+ * error is thrown on. A callback that throws does not keep resolve or reject from being called.
  */
 package uni.UNI0AA877D
 
@@ -24,6 +25,7 @@
     private val interceptors: AtomicReference<Any?>,
     private val reject: (NzzRequestFail) -> Unit,
     private val onSuccess: ((NzzRequestResponse<TApiResponse<IMessage>>) -> Unit)?,
+    // Runs once the interceptor is done, whether it fulfils, rejects or throws.
     private val onComplete: (() -> Unit)?,
     private val resolve: (NzzRequestResponse<TApiResponse<IMessage>>) -> Unit
 ) : (RequestSuccess<TApiResponse<IMessage>>) -> Unit {
@@ -61,19 +63,49 @@
             "",
             ""
         )
-        ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve).invoke(response).then(object : (NzzRequestResponse<TApiResponse<IMessage>>) -> Unit {
-            override fun invoke(resolvedRes: NzzRequestResponse<TApiResponse<IMessage>>) {
-                if (onSuccess != null) {
-                    // onComplete runs with or without onSuccess, and before resolve.
-                    onSuccess.invoke(resolvedRes)
-                }
+        // Only the interceptor call is inside the try. The callbacks are attached after it, so
+        // onComplete cannot run here and again in one of them.
+        val intercepted = try {
+            ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve).invoke(response)
+        } catch (e: Throwable) {
+            try {
                 if (onComplete != null) {
                     onComplete.invoke()
                 }
-                // If the resolve interceptor's promise rejects, reject gets its value, and
-                // onSuccess, onComplete and resolve are not called.
-                resolve(resolvedRes)
+            } catch (completeError: Throwable) {
+                // The interceptor's error stays the main one.
+                e.addSuppressed(completeError)
             }
-        }, reject)
+            throw e
+        }
+        intercepted.then(object : (NzzRequestResponse<TApiResponse<IMessage>>) -> Unit {
+            override fun invoke(resolvedRes: NzzRequestResponse<TApiResponse<IMessage>>) {
+                try {
+                    if (onSuccess != null) {
+                        onSuccess.invoke(resolvedRes)
+                    }
+                } finally {
+                    // onComplete runs with or without onSuccess, and before resolve.
+                    completeThen { resolve(resolvedRes) }
+                }
+            }
+        }, object : (NzzRequestFail) -> Unit {
+            override fun invoke(fail: NzzRequestFail) {
+                // onSuccess and resolve are not called when the interceptor's promise rejects.
+                completeThen { reject(fail) }
+            }
+        })
+    }
+
+    // Runs onComplete and then settle. settle runs even if onComplete throws, and the error is
+    // passed on afterwards.
+    private fun completeThen(settle: () -> Unit) {
+        try {
+            if (onComplete != null) {
+                onComplete.invoke()
+            }
+        } finally {
+            settle()
+        }
     }
 }
